The document-number rule check gives an incomplete and repetitive report. A form with several enabled rules gets one row per rule, usually with the same text. A form whose number field has no data binding gets no row at all, even when its sequence fields are missing, and a bound table that cannot be found goes unmentioned. We want one row per form that shows its number fields, names the table for each missing column, and reports unbound number fields and unknown tables. Otherwise a broken form looks clean. Skipped forms and blank keys stay unreported.

The check exists to tell a developer which forms cannot support the numbering rules configured for them. Right now it goes rule by rule: for each loaded rule whose form is not skipped, check passes the form key and number field key to checkNoPrefix4FormKey, and that method writes a row if the number field has a data binding and its buffer holds anything. The unit of work is the rule, while the unit the developer repairs is the form. Most of the trouble comes from that mismatch.

The file's opening comment says the method appends at most one row per form. That is only true per call. If two rules name the same form, the method runs twice and can append two rows. The SequenceValue and ResetPattern form fields belong to the form and not to the rule, so both rows repeat the same form-field text, and if both number fields sit on the same table the column text repeats as well.

The more serious problem is the condition on getMetaDataBinding. Everything after the form-field checks sits inside it, including the code that appends the row. When the number field has no binding, the findings already in sb are dropped. The comment there admits this, and explains it by the table key coming from the binding. That explains why the columns cannot be checked, but not why the form-field findings should vanish.

A similar silence follows when the binding names a table that the data object does not contain. metaTable is then null, the two column checks are skipped, and if the form fields are present the form passes. A checking tool that cannot do half of its check should say so, because an absent row reads as a clean bill of health.

Take a form DemoForm that has ResetPattern everywhere but SequenceValue nowhere, with two rules for the number fields DocNo and ExtNo, both bound to T_Head. The present lines produce two rows for DemoForm, each reading SequenceValue:缺少表单字段FieldKey;SequenceValue:缺少数据源字段DBColumnKey; with nothing to say which number field or table is meant. The new lines produce one row, with DocNo,ExtNo as its number fields and the message SequenceValue:缺少表单字段FieldKey;T_Head.SequenceValue:缺少数据源字段DBColumnKey; instead.

Now take a form with a single rule whose number field DocNo has no binding, and which lacks both form fields. Today the buffer is filled with two findings and then thrown away, so there is no row. Afterwards the row reads SequenceValue:缺少表单字段FieldKey;ResetPattern:缺少表单字段FieldKey;DocNo:单据编号字段未绑定数据源表; and the developer sees both the missing fields and the reason no column was looked at.

I fix the repetition by grouping before checking. check collects the number field keys per form key in a LinkedHashMap of LinkedHashSets and then calls the method once per form. The set also absorbs several rules that share both form and number field, which is probably a common setup when rules differ only in some other attribute. Insertion order keeps the number fields in the order the rules were loaded.

The alternative would be to leave the loop alone and drop a row when the grid already holds that form. That would lose findings: if the second number field is bound to another table, its missing columns would never be seen. Merging text into an existing row would need a search of the grid and a way to avoid repeating the form-field part. Grouping first needs neither, and the form-level checks naturally happen once.

The blank-key guard moves into the grouping loop. A blank form key cannot be grouped sensibly, and a blank number field key must not end up in the set, where it would be reported as an unbound field with an empty name. The outcome for such rules stays what it is now: no row. The ingoreFormKeys test sits in the same condition and still matches exactly.

Inside the method I first turn number fields into table keys, again in a LinkedHashSet, so a table shared by two number fields is examined once. A binding can probably exist without a table key, so a blank key counts as unbound in the same way as a missing binding. Otherwise the message about an unknown table would start with an empty name, which helps nobody.

The column checks go into their own private method, appendMissingColumns, because they now run per table while the row is written per form. The table lookup through refObjectKey or the form's own data object keeps its shape there. The column messages gain the table key as a prefix, since one row can now cover several tables and the bare column name would no longer tell them apart.

A form that loadMetaForm cannot supply still gives no row. I considered reporting it too, but that is a fault in the rule data and not in a form's fields, and rules may well exist for modules that are not installed. Turning those into findings would change what the check is about, so I leave that quiet result in place and keep the comment that states it.

The result gains one column, FieldKey, so both the columns map and the columnKey array handed to pGenResultRst have to know it. FromKey and Message keep their keys, and sorting by FromKey is unaffected. The column lists every number field grouped for the form, not just the faulty ones; the message says which field or table is at fault. I should still confirm that the result display copes with a third column, though nothing in how the keys are passed suggests a limit. The class is registered by name among the tools, so its name stays fixed, while the method whose signature changes is private.

A test should pin down the two examples above, a form whose two number fields sit on different tables with each table named, and a form bound to a table its data object lacks, which must read like T_Head:数据源中不存在该表; even when its form fields are complete. It should also confirm that a complete form, a listed ignored form and a rule with a blank number field key each yield no row.

@@ -1,9 +1,9 @@
 /*
  * Reports forms whose enabled document-number rules lack the sequence fields that numbering relies
- * on. check builds a two-column result grid and loads the enabled rules with node type 0 that are
- * not row-number independent. It skips the forms listed in ingoreFormKeys and passes each
- * remaining rule's form key and number field key to checkNoPrefix4FormKey. That method appends at
- * most one row per form to the shared tableGrid, so the grid must be built before it runs. check
+ * on. check builds a three-column result grid and loads the enabled rules with node type 0 that are
+ * not row-number independent. It skips the forms listed in ingoreFormKeys, groups the number field
+ * keys of the remaining rules by form and calls checkNoPrefix4FormKey once per form. That method
+ * appends at most one row to the shared tableGrid, so the grid must be built before it runs. check
  * then sorts the rows by FromKey and hands the grid to To_TableResult.
  */
 package com.vellelia.erp.tool.support.dev;
@@ -23,7 +23,11 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckNoPrefix4DocumentNumberRule extends AbstractCheck {
 
@@ -67,11 +71,12 @@
 		// 返回集合的栏位
 		this.columns = new HashMapIgnoreCase();
 		columns.put("FromKey", "表单");
+		columns.put("FieldKey", "单据编号字段");
 		columns.put("Message", "信息");
 		
 		
 
-		String[] columnKey = { "FromKey" , "Message" };
+		String[] columnKey = { "FromKey" , "FieldKey" , "Message" };
 
 		tableGrid = pGenResultRst(columnKey);
 
@@ -87,11 +92,19 @@
 		if (egsDocumentNumberRules == null) {
 			return;
 		}
+		// Several rules can name the same form, so their number fields are grouped by form first and
+		// each form is checked as a whole. Rules with a blank key are passed over.
+		Map<String, Set<String>> fieldKeysByForm = new LinkedHashMap<String, Set<String>>();
 		for (EGS_DocumentNumberRule egsDocumentNumberRule : egsDocumentNumberRules) {
-			if(ingoreFormKeys.contains(egsDocumentNumberRule.getFormKey())) {
+			String formKey = egsDocumentNumberRule.getFormKey();
+			String fieldKey = egsDocumentNumberRule.getDocumentNumberFieldKey();
+			if(ingoreFormKeys.contains(formKey) || ERPStringUtil.isBlankOrNull(formKey) || ERPStringUtil.isBlankOrNull(fieldKey)) {
 				continue;
 			}
-			checkNoPrefix4FormKey(egsDocumentNumberRule.getFormKey(),egsDocumentNumberRule.getDocumentNumberFieldKey());	
+			fieldKeysByForm.computeIfAbsent(formKey, key -> new LinkedHashSet<String>()).add(fieldKey);
+		}
+		for (Map.Entry<String, Set<String>> entry : fieldKeysByForm.entrySet()) {
+			checkNoPrefix4FormKey(entry.getKey(), entry.getValue());
 		}
 		tableGrid.setSort("FromKey", true); // 以FromKey值为准
 		tableGrid.sort();
@@ -103,16 +116,12 @@
 	
 	/**
 	 * Gathers every missing piece for one form into one message built from semicolon-terminated
-	 * parts. Form fields are looked up by field key, and database columns are looked up in the
-	 * table the number field is bound to. For a form lacking both form fields the message reads
-	 * SequenceValue:缺少表单字段FieldKey;ResetPattern:缺少表单字段FieldKey; Blank keys or a form that cannot
-	 * be loaded end the check with no row.
+	 * parts. Form fields are looked up by field key, and database columns are looked up in every
+	 * table that one of the number fields is bound to. For a form lacking both form fields the
+	 * message starts with SequenceValue:缺少表单字段FieldKey;ResetPattern:缺少表单字段FieldKey; A number
+	 * field without a bound table is reported too. A form that cannot be loaded gets no row.
 	 */
-	private void checkNoPrefix4FormKey(String formKey,String fieldKey) throws Throwable {
-		
-		if(ERPStringUtil.isBlankOrNull(formKey) || ERPStringUtil.isBlankOrNull(fieldKey) ) {
-			return;
-		}
+	private void checkNoPrefix4FormKey(String formKey,Set<String> fieldKeys) throws Throwable {
 		
 		MetaForm metaForm= MetaUtils.loadMetaForm(this.getMidContext().getMetaFactory(), formKey);
 		if(metaForm ==null) {
@@ -127,11 +136,37 @@
 			sb.append(ResetPattern).append(":").append("缺少表单字段FieldKey;");
 		}
 		
-		// Nothing is recorded unless the number field has a data binding, not even the missing
-		// form fields already collected, because the table key comes from that binding.
-		if (idLookup.getMetaDataBinding(fieldKey) !=null) {
-		
-		String tableKey = idLookup.getMetaDataBinding(fieldKey).getTableKey();
+		// Number fields of one form can share a table, so each table is examined only once.
+		Set<String> tableKeys = new LinkedHashSet<String>();
+		for (String fieldKey : fieldKeys) {
+			String tableKey = null;
+			if (idLookup.getMetaDataBinding(fieldKey) !=null) {
+				tableKey = idLookup.getMetaDataBinding(fieldKey).getTableKey();
+			}
+			if (ERPStringUtil.isBlankOrNull(tableKey)) {
+				sb.append(fieldKey).append(":").append("单据编号字段未绑定数据源表;");
+				continue;
+			}
+			tableKeys.add(tableKey);
+		}
+		for (String tableKey : tableKeys) {
+			appendMissingColumns(metaForm, tableKey, sb);
+		}
+
+		// An empty buffer means the form passed, so no row is added.
+		if(!ERPStringUtil.isBlankOrNull(sb)) {
+			int index = tableGrid.append();
+			tableGrid.setString(index, "FromKey", formKey);
+			tableGrid.setString(index, "FieldKey", String.join(",", fieldKeys));
+			tableGrid.setString(index, "Message", sb.toString());
+		}
+	}
+
+	/**
+	 * Appends one part to sb for each sequence column that the given table of the form lacks. The
+	 * table key leads each part, because one message can cover several tables.
+	 */
+	private void appendMissingColumns(MetaForm metaForm,String tableKey,StringBuffer sb) throws Throwable {
 
 		String refObjectKey = metaForm.getDataSource().getRefObjectKey();
 		MetaTable metaTable = null;
@@ -143,26 +178,19 @@
 		} else {
 			metaTable = metaForm.getDataSource().getDataObject().getTable(tableKey);
 		}
-		// If the bound table cannot be found, the column checks are skipped, but any form-field
-		// messages still produce a row.
-		if (metaTable != null) {
-			metaColumn= metaTable.get(SequenceValue);
-			if (metaColumn == null) {
-				sb.append(SequenceValue).append(":").append("缺少数据源字段DBColumnKey;");
-			}
-			metaColumn= metaTable.get(ResetPattern);
-			if (metaColumn == null) {
-				sb.append(ResetPattern).append(":").append("缺少数据源字段DBColumnKey;");
-			}
+		// If the bound table cannot be found there are no columns to check, so the table itself is
+		// reported.
+		if (metaTable == null) {
+			sb.append(tableKey).append(":").append("数据源中不存在该表;");
+			return;
 		}
-		// An empty buffer means the form passed, so no row is added.
-		if(!ERPStringUtil.isBlankOrNull(sb)) {
-			int index = tableGrid.append();
-			tableGrid.setString(index, "FromKey", formKey);
-			tableGrid.setString(index, "Message", sb.toString());
-			
+		metaColumn= metaTable.get(SequenceValue);
+		if (metaColumn == null) {
+			sb.append(tableKey).append(".").append(SequenceValue).append(":").append("缺少数据源字段DBColumnKey;");
 		}
-			
+		metaColumn= metaTable.get(ResetPattern);
+		if (metaColumn == null) {
+			sb.append(tableKey).append(".").append(ResetPattern).append(":").append("缺少数据源字段DBColumnKey;");
 		}
 	}
 
